The chat-room info tests only walk the happy paths: the owner confirms a new MOTD, leaves one of two rooms, adds a valid moderator and removes one of two. Nothing checks what happens when the owner backs out of the MOTD dialog, leaves the only joined room (and joins it again), types a name no player has, or removes the last moderator. These are the inputs most likely to leave stale text, a broken tab strip or phantom list rows. Cover them, and tighten the existing leave and removal tests so they also pin down what remains afterwards.

The tests today drive the info dialog (id 15) through successful flows only. `theOwnerChangesMotdAndPassword` sets a new MOTD and confirms it. `leavesTheRoom` leaves Lounge while Art talk stays joined. `theOwnerNamesLocalModerators` adds Bob by a name the stub knows and deletes Carol while Bob is still listed. Every one of these flows has a neighbouring input where the client has to do something different, and none of those inputs is exercised: a dismissed dialog, an empty tab set, a rejected name, an empty list.

I start with the MOTD dialog (24). Its text field is filled from the current MOTD, and the existing test checks that once. What it does not check is cancelling. If the client were to send the edited text from a dismiss listener, or keep the typed text around and show it the next time the dialog opens, nobody would notice. So the new test opens dialog 24 for a room whose MOTD is "Sketch together", types "Never sent" and calls `cancel()`. After `idle()`, dialog 24 must no longer show, the stub's `room.motd` must still be "Sketch together", and the info dialog's MOTD view must still show it too.

Asserting that nothing was sent is the hard part, because a missing message and a late one look the same. I will not sleep and hope. Instead the test reopens dialog 24, checks it again starts from "Sketch together" and not "Never sent", confirms "Only sketches today", and waits until Bob has at least one 5921. Any 5921 from the cancelled dialog would have gone out before the confirmed one, so by the time Bob holds the confirmed change he would also hold the stray one. Asserting exactly one 5921 then pins down that the cancel sent nothing. This mirrors the existing test, where Bob's single 5921 already serves as proof that the change reached other members.

Take this concrete case. Today the sequence would be "Sketch together", the owner types "Never sent", cancels, then confirms "Only sketches today". Nothing checks the intermediate state. With the new test, a client that leaked the cancelled text would make `bob.received(5921).size()` equal 2 and fail. A client that prefilled from stale text would make the second prefill assertion read "Never sent" and fail. A correct client passes with a final `room.motd` of "Only sketches today".

Next is leaving. `leavesTheRoom` joins Art talk and Lounge, leaves Lounge, and only checks that Lounge is gone from the titles. It does not check what is left. I sharpen it to assert the titles read "[+, Art talk]" once Lounge's tab is removed, so a client that dropped the wrong tab, or both, fails.

The sharper edge there is leaving the last room. When the current tab is the only room tab, removing it leaves just "+" to select, and that is where a tab host commonly trips. The new `leavesTheOnlyRoom` joins only Lounge, checks "[+, Lounge]", leaves through the info dialog, and waits for Lounge's tab to go. It then asserts the titles are exactly "[+]", that Alice is no longer in `lounge.members`, that dialog 15 is closed, and that exactly one 5904 went out carrying Lounge's id. Finally it joins Lounge again and expects "[+, Lounge]" back, because a left room that cannot be rejoined is the other way this case can fail.

I keep the exact-one check on 5904 deliberately. The existing test reads `sent(5904).get(0)`, which would still pass if the client sent the leave twice. In the single-room case a double send is plausible, because the tab removal could fire the request a second time. I do not add the size check to the original test, since that test is about which room is left and its assertion already covers that.

For moderators, the existing test adds "Bob", who exists. Dialog 28 takes free text, so the obvious bad input is a name no player has. The new test types "Nobody" and confirms. The reply to a bad name may be an error or may be nothing, and an assertion made right after `idle()` cannot tell "rejected" from "not answered yet". So I use the same ordering trick as for the MOTD: the test then adds Bob through dialog 28 and waits until Bob is listed. Requests on the one connection are answered in order, so by then the stub has handled "Nobody" too.

At that point the list must hold exactly two rows, Carol and Bob, with no row matching "Nobody", and the stub's `room.moderators` must have size two. I do not assert how the client reports the bad name, whether by a toast, an error dialog or silence. That would bind the test to a presentation the code does not define, and the point here is only that a bad name changes nothing. For the same reason I do not count 5926 messages: a client that refuses the name locally and one that sends it and gets refused are both acceptable.

I re-fetch dialog 28 through `dialog(lobby, 28)` after tapping the add button a second time, as the existing test does the first time. If the first dialog stayed open after a failure, this still yields a dialog 28 whose username field takes "Bob". The assertions do not depend on which instance it is.

Removing the last moderator is the list's empty case. The existing removal deletes Carol while Bob remains, and only checks that Carol's row is gone. I sharpen it to also assert one row remains and that it is Bob's, so a client that cleared the whole list, or removed the wrong row, fails. The new `removingTheLastModeratorEmptiesTheList` seeds only Carol and builds her row afresh through the adapter with a null convert view, exactly as the existing test does, then taps its delete button. It waits until `rows(moderators)` has size zero, then asserts the stub's moderators are empty and that exactly one 5927 went out with the room id followed by Carol's id. An adapter that kept a stale row, or re-requested the list and got an echo of Carol, would time out there.

None of the new tests that skip `otherInRoom` need the try/finally guard the file header describes, because no second client connection is opened. The cancel test does open Bob's connection, so it closes him in finally like the others, and the header comment stays true. I declare `throws Exception` on the moderator tests in the same way as the existing moderator test, which keeps them consistent if any helper there throws.

The only comment that needs mending is the class javadoc, which lists what the dialog tests cover. I extend it to name the cancelled MOTD change, leaving the only room, the unknown moderator name and the last moderator's removal. No helper changes, no existing assertion is loosened, and the protocol numbers stay as the file already uses them: 5921, 5904, 5926, 5927.

@@ -24,7 +24,11 @@
 import stubs.server.ChatRooms;
 import stubs.server.Player;
 
-/** The chat-room info dialog (15): MOTD, owner's changes, leaving, local moderators. */
+/**
+ * The chat-room info dialog (15): MOTD, owner's changes, leaving, local moderators, and their edge
+ * cases: a cancelled MOTD change, leaving the only room, an unknown moderator name and removing the
+ * last moderator.
+ */
 public class ChatRoomInfoTest extends LobbyTestBase {
 
     private Dialog openInfo(LobbyScreen lobby) {
@@ -95,6 +99,44 @@
         }
     }
 
+    /** Cancelling the MOTD dialog keeps the MOTD; a later change is the only one other members hear of. */
+    @Test
+    public void cancellingTheMotdChangeKeepsTheMotd() throws Exception {
+        Player alice = addPlayer("Alice");
+        ChatRooms.Room room = chatRooms().add("Studio");
+        room.owner = alice.getId();
+        room.motd = "Sketch together";
+        OtherClient bob = otherInRoom(addPlayer("Bob"), room);
+        try {
+            LobbyScreen lobby = enterLobby(alice);
+            joinRoom(lobby, "Studio");
+
+            Dialog info = openInfo(lobby);
+            tap(info.findViewById(R.id.changemotdbutton));
+            Dialog motd = dialog(lobby, 24);
+            ((EditText) motd.findViewById(R.id.motd)).setText("Never sent");
+            motd.cancel();
+            idle();
+            assertFalse(isShowing(lobby, 24));
+            assertEquals("Sketch together", room.motd);
+            assertEquals("Sketch together", ((TextView) info.findViewById(R.id.motd)).getText().toString());
+
+            // Reopened, the MOTD dialog starts from the room's MOTD, not the cancelled text.
+            tap(info.findViewById(R.id.changemotdbutton));
+            motd = dialog(lobby, 24);
+            assertEquals("Sketch together", ((EditText) motd.findViewById(R.id.motd)).getText().toString());
+            ((EditText) motd.findViewById(R.id.motd)).setText("Only sketches today");
+            tap(motd.findViewById(R.id.confirmbutton));
+            // This change goes out after the cancelled one would have, so once Bob has it any
+            // earlier 5921 would have arrived too; he has exactly one.
+            waitUntil("Bob told of the new MOTD", () -> bob.received(5921).size() > 0);
+            assertEquals(1, bob.received(5921).size());
+            assertEquals("Only sketches today", room.motd);
+        } finally {
+            bob.close();
+        }
+    }
+
     /** Leaving (5904) removes the room's tab (5905). */
     @Test
     public void leavesTheRoom() {
@@ -111,10 +153,35 @@
         Dialog info = openInfo(lobby);
         tap(info.findViewById(R.id.leaveroombutton));
         waitUntil("the tab removed", () -> !tabTitles(lobby).contains("Lounge"));
+        // Only Lounge's tab goes; Art talk stays.
+        assertEquals("[+, Art talk]", tabTitles(lobby).toString());
         assertFalse(lounge.members.contains(alice));
         // Leaving also closes the info dialog.
         assertFalse(isShowing(lobby, 15));
         assertEquals(lounge.id, sent(5904).get(0).getInt());
+    }
+
+    /** Leaving the only joined room leaves just the "+" tab, and the room can be joined again. */
+    @Test
+    public void leavesTheOnlyRoom() {
+        ChatRooms.Room lounge = chatRooms().add("Lounge");
+        Player alice = addPlayer("Alice");
+        LobbyScreen lobby = enterLobby(alice);
+        joinRoom(lobby, "Lounge");
+        assertEquals("[+, Lounge]", tabTitles(lobby).toString());
+
+        Dialog info = openInfo(lobby);
+        tap(info.findViewById(R.id.leaveroombutton));
+        waitUntil("the tab removed", () -> !tabTitles(lobby).contains("Lounge"));
+        assertEquals("[+]", tabTitles(lobby).toString());
+        assertFalse(lounge.members.contains(alice));
+        assertFalse(isShowing(lobby, 15));
+        // The last tab going away must not send the leave a second time.
+        assertEquals(1, sent(5904).size());
+        assertEquals(lounge.id, sent(5904).get(0).getInt());
+
+        joinRoom(lobby, "Lounge");
+        assertEquals("[+, Lounge]", tabTitles(lobby).toString());
     }
 
     /** The owner lists (5924 → 5925), adds (dialog 28 → 5926) and removes (5927) local moderators. */
@@ -155,6 +222,9 @@
             tap(carolRow.findViewById(R.id.buttonDeleteNotification));
             waitUntil("Carol no longer listed", () -> rowWith(moderators, "Carol") < 0);
             assertFalse(room.moderators.contains(carol.getId()));
+            // Only Carol's row goes; Bob stays listed.
+            assertEquals(1, rows(moderators).size());
+            assertTrue(rowWith(moderators, "Bob") >= 0);
             GenericMessage removal = sent(5927).get(0);
             // The removal carries the room id first, then the player's id.
             assertEquals(room.id, removal.getInt());
@@ -163,4 +233,65 @@
             bobClient.close();
         }
     }
+
+    /** A name no player has is not made moderator; a valid name confirmed afterwards still is. */
+    @Test
+    public void anUnknownNameIsNotMadeModerator() throws Exception {
+        Player alice = addPlayer("Alice");
+        addPlayer("Bob");
+        Player carol = addPlayer("Carol");
+        ChatRooms.Room room = chatRooms().add("Studio");
+        room.owner = alice.getId();
+        room.moderators.add(carol.getId());
+        LobbyScreen lobby = enterLobby(alice);
+        joinRoom(lobby, "Studio");
+
+        Dialog info = openInfo(lobby);
+        tapText(content(info), "Local Moderators");
+        ListView moderators = (ListView) info.findViewById(R.id.localModeratorListView);
+        waitUntil("Carol listed", () -> rowWith(moderators, "Carol") >= 0);
+
+        tap(info.findViewById(R.id.addlocalmoderatorbutton));
+        Dialog add = dialog(lobby, 28);
+        ((EditText) add.findViewById(R.id.username)).setText("Nobody");
+        tap(add.findViewById(R.id.confirmbutton));
+        idle();
+
+        // Bob's addition is requested after the unknown name, so once he is listed the stub has
+        // answered both.
+        tap(info.findViewById(R.id.addlocalmoderatorbutton));
+        add = dialog(lobby, 28);
+        ((EditText) add.findViewById(R.id.username)).setText("Bob");
+        tap(add.findViewById(R.id.confirmbutton));
+        waitUntil("Bob listed", () -> rowWith(moderators, "Bob") >= 0);
+        assertTrue(rowWith(moderators, "Nobody") < 0);
+        assertEquals(2, rows(moderators).size());
+        assertEquals(2, room.moderators.size());
+    }
+
+    /** Removing the only moderator empties the list instead of keeping a stale row. */
+    @Test
+    public void removingTheLastModeratorEmptiesTheList() throws Exception {
+        Player alice = addPlayer("Alice");
+        Player carol = addPlayer("Carol");
+        ChatRooms.Room room = chatRooms().add("Studio");
+        room.owner = alice.getId();
+        room.moderators.add(carol.getId());
+        LobbyScreen lobby = enterLobby(alice);
+        joinRoom(lobby, "Studio");
+
+        Dialog info = openInfo(lobby);
+        tapText(content(info), "Local Moderators");
+        ListView moderators = (ListView) info.findViewById(R.id.localModeratorListView);
+        waitUntil("Carol listed", () -> rowWith(moderators, "Carol") >= 0);
+
+        View carolRow = moderators.getAdapter().getView(rowWith(moderators, "Carol"), null, moderators);
+        tap(carolRow.findViewById(R.id.buttonDeleteNotification));
+        waitUntil("the list emptied", () -> rows(moderators).size() == 0);
+        assertTrue(room.moderators.isEmpty());
+        assertEquals(1, sent(5927).size());
+        GenericMessage removal = sent(5927).get(0);
+        assertEquals(room.id, removal.getInt());
+        assertEquals(carol.getId(), removal.getInt());
+    }
 }
